The wandering trader never offers anything from this mod. All of the mod's trades go to the ENGINEER villager and one vanilla profession, so players who have not yet found an engineer have no trading route to the mod's items. The wandering trader should sometimes carry a few of them: redstone bricks and the redstone balloon as ordinary offers, and the redflow bucket as a rare, expensive one. Existing villager trades stay exactly as they are.

Right now the class has one subscriber, registerTrades, which listens to VillagerTradesEvent. That event only fires for professions. It checks event.getType() against the ENGINEER profession and one vanilla profession, then appends BasicItemListing offers to the per-level lists. The wandering trader has no profession and no levels, so it never passes through this handler. Nothing in the class reaches the wandering trader's pool, and the mod's items cannot show up there.

Forge builds the wandering trader's offers through a separate event, WandererTradesEvent, from the same net.minecraftforge.event.village package as the event already in use. It exposes two lists: getGenericTrades(), from which the trader draws several ordinary offers, and getRareTrades(), from which it draws one. I will add a second static @SubscribeEvent method to the same class. The class is already registered on the FORGE bus through @Mod.EventBusSubscriber, so the new method is picked up without other wiring. The only extra edit is the import for WandererTradesEvent.

I considered routing this through registerTrades by widening its parameter. The two events are unrelated types, and the wandering trader's lists are not keyed by level, so a separate method is clearer. It also leaves the villager handler exactly as it is. Every existing offer, its level, its max uses, experience and price multiplier stays untouched, and the existing comments stay true.

For the offers I reuse what the file already calls: RedstoneOpticsModBlocks.REDSTONE_BRICKS.get(), RedstoneOpticsModItems.REDSTONE_BALLOON.get() and RedstoneOpticsModItems.REDFLOW_BUCKET.get(), all priced in Items.f_42616_ like most other offers here. The generic list gets 8 redstone bricks for 3 emeralds (8 uses) and a balloon for 6 emeralds (4 uses). The rare list gets the redflow bucket for 64 plus 32 emeralds with a single use. That matches how the engineer's level-five bucket offer is priced, so the trader is not a cheaper source. Experience is 1 on each offer, because the wandering trader does not level and the value has no real effect. The price multiplier stays at the file's usual 0.05, except 1 for the bucket, again mirroring the engineer's offer.

One point matters for expectations. Adding to these lists does not guarantee the trader carries the items. It picks a subset of the generic list and one entry from the rare list, so the new offers compete with the vanilla ones. Today a spawned wandering trader can only roll vanilla entries. Afterwards, one spawn may show "3 emeralds → 8 redstone bricks" among its ordinary offers, and an occasional spawn may show the 96-emerald redflow bucket as its rare slot. The header comment must change too, because it currently says the class only adds offers to villagers.

A test should confirm that, after WandererTradesEvent is posted, the generic list grows by two entries and the rare list by one. It should also confirm that the villager trade lists for ENGINEER and the vanilla profession have the same sizes and contents as before.

@@ -1,8 +1,9 @@
 /*
  * Adds trade offers to villagers as their trade lists are built: twelve offers spread over levels
  * one to five for the mod's ENGINEER profession, and one level-four offer for a vanilla
- * profession. Each offer is a BasicItemListing; the five-argument form takes one price stack and
- * the six-argument form takes two.
+ * profession. It also adds two generic offers and one rare offer to the wandering trader's pools.
+ * Each offer is a BasicItemListing; the five-argument form takes one price stack and the
+ * six-argument form takes two.
  */
 package net.mcreator.redstoneoptics.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,4 +53,14 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack((RedstoneOpticsModItems.REDSTONE_BALLOON.get())), 3, 10, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: it draws a few offers from the generic list and one
+		// from the rare list, so these offers only sometimes appear. Experience has no effect here.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack((RedstoneOpticsModBlocks.REDSTONE_BRICKS.get()), 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack((RedstoneOpticsModItems.REDSTONE_BALLOON.get())), 4, 1, 0.05f));
+		// Priced like the ENGINEER's level-five offer so the trader is no cheaper source of the bucket.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 32), new ItemStack((RedstoneOpticsModItems.REDFLOW_BUCKET.get())), 1, 1, 1f));
+	}
 }
